Loading the document list fails outright when any single row has an empty `created_at` or `updated_at`. This can happen with rows written before one of those columns was reliably filled in. One such row throws and discards every other document in the result.

When only one of the two timestamps is missing, the row should load, using the timestamp that is present for both values. A row is unusable only when both timestamps are missing. In that case it should still fail, and the error text should say which document it was and that both columns were empty.

Today the loop in `call()` reads `created_at` and `updated_at` independently. Each goes through `Converters.fromTimestamp`, and the code throws `IllegalStateException("Expected non-null java.util.Date, but it was null.")` as soon as either result is null. The throw leaves the loop, and the `finally` block closes the cursor and releases the query. The caller, which runs this through `CoroutinesRoom.execute`, gets the exception and no documents at all. A single row with one missing timestamp therefore blocks the whole list.

The two columns are not independent facts, though. For a record that has never been modified, the update time and the creation time are naturally the same instant. If one is present and the other is NULL, the present one is a sound stand-in for the missing one. It is far better than discarding the row and every row around it. Only when both are NULL is there nothing to go on, and then failing is still the honest outcome, because `Document` expects non-null dates there.

So I want both timestamps read before either is checked. If exactly one is null, it takes the other's value. If both are null, the code throws. I read both through a small private static helper, `readTimestamp(cursor, index)`, which does the same `isNull` check and `Long.valueOf(cursor.getLong(...))` conversion the current lines do inline and then calls `Converters.fromTimestamp`. That keeps the two reads identical and removes the duplicated ternary. A null from the converter itself, not only SQL NULL, counts as missing, exactly as today.

When one date fills in for the other, I copy it with `new Date(other.getTime())` instead of assigning the same reference. `java.util.Date` is mutable. If both fields of a `Document` pointed at one instance, a later change to the update time through that object would silently move the creation time too.

The both-null error needs to name the row, since the point of keeping it is to make a broken record findable. The id is currently read inline inside `document.setId(...)`. I pull it into a local `id` first and pass that same value to `setId`, so the entity gets what it got before, and the message can include it. The new message reads "Expected non-null java.util.Date for created_at or updated_at of document <id>, but both were null." The id may itself be null, in which case the string shows "null". That is acceptable for a diagnostic. The exception type stays `IllegalStateException`, so anything catching it still catches it.

I considered skipping bad rows instead of throwing, so the list always loads. But that hides data from the user with no signal, and the list returned would quietly differ from what the query selects. Keeping the throw for the truly unrecoverable case and recovering only where a sensible value exists is the narrower change. I also considered applying a fallback such as the epoch for the both-null case. That would invent a date that then sorts and displays as 1970, which is worse than an error.

Take a row with `created_at` 1700000000000 and `updated_at` NULL. Today `updatedAt` is null after conversion and the call throws, so the caller receives no list. With the new lines, `createdAt` is the date for 1700000000000, and `updatedAt` becomes a separate `Date` with that same time. The row is added and the loop continues.

The reverse case, `created_at` NULL and `updated_at` 1700000500000, currently throws at the first check. Now both fields become 1700000500000. With both columns NULL and id "d1", the call still throws `IllegalStateException`, now with the message naming "d1", and as before no partial list is returned.

Several things stay as they are. The column index lookups, the constructor arguments, the `sync_status` handling, status and state, and the `finally` cleanup are untouched. Rows with both timestamps present take exactly the same path as before, since the helper performs the same read and conversion.

The comments need to match. The comments above the timestamp reads currently say `created_at` alone throws and that `updated_at` "follows the same non-null rule". Both statements become false, so I replace them with one comment describing the fallback and the both-null failure. The class header comment should also mention the fallback, since it describes what `call()` guarantees.

A test should pin down four rows. Both timestamps present must load unchanged. Only `created_at` present must give equal but distinct `Date` instances, so that mutating one does not change the other. The symmetric case is only `updated_at` present. Both NULL must throw `IllegalStateException` whose message contains the row's id, with cursor close and query release still happening. A mixed result with good rows and one half-missing row should return all rows in cursor order.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns each result row into a Document,
  * returning them all as an ArrayList. The constructor pairs the DAO with the query. call()
  * resolves every column index by name, builds one entity per row in a single pass, and frees the
- * cursor and the query when it exits.
+ * cursor and the query when it exits. A row missing only one of created_at and updated_at takes the
+ * other for both; a row missing both makes the call fail.
  */
 package app.khata.query;
 
@@ -87,24 +88,28 @@
                 Document document = new Document(referenceId, blob, path, name, type, externalId);
                 // The id, sync flag, status, state and timestamps are set after construction
                 // rather than passed to the constructor.
-                document.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                document.setId(id);
                 // sync_status is stored as an integer and read without an isNull check: 0 reads as
                 // false, and 1 or any other non-zero value reads as true.
                 document.setSyncStatus(cursor.getInt(syncStatusIndex) != 0);
                 document.setStatus(Converters.toStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
                 document.setState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex));
-                // If the converter gives null for created_at, an IllegalStateException is thrown.
-                // It leaves the loop, so no partial list is returned for the rows already built.
-                Date createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+                // created_at and updated_at are read together. When only one of them is null, the
+                // other stands in for it (as a separate Date instance, so the two fields never share
+                // one mutable object). Only a row with both null throws an IllegalStateException; it
+                // leaves the loop, so no partial list is returned for the rows already built.
+                Date createdAt = readTimestamp(cursor, createdAtIndex);
+                Date updatedAt = readTimestamp(cursor, updatedAtIndex);
+                if (createdAt == null && updatedAt == null) {
+                    throw new IllegalStateException("Expected non-null java.util.Date for created_at or updated_at of document " + id + ", but both were null.");
+                }
                 if (createdAt == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                    createdAt = new Date(updatedAt.getTime());
+                } else if (updatedAt == null) {
+                    updatedAt = new Date(createdAt.getTime());
                 }
                 document.setCreatedAt(createdAt);
-                // updated_at follows the same non-null rule as created_at.
-                Date updatedAt = Converters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                if (updatedAt == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
                 document.setUpdatedAt(updatedAt);
                 arrayList.add(document);
             }
@@ -116,4 +121,12 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a timestamp column through Converters. Gives null when the column is SQL NULL or the
+     * converter returns null, leaving the caller to decide how a missing date is handled.
+     */
+    private static Date readTimestamp(Cursor cursor, int index) {
+        return Converters.fromTimestamp(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+    }
 }
